The route map on the order details screen is only partly wired to the activity. The map view receives onCreate and onDestroy but never onResume, onPause, onSaveInstanceState or onLowMemory. It therefore keeps rendering behind the upload screens this page opens, and it does not save its state.

The camera fit to the travelled route runs as soon as the points are drawn, whether or not the map has loaded. If the map is not ready, the fit fails silently and the route may sit outside the view. The map should follow the activity lifecycle and always end up framed on the route.

The activity hosts an AMap MapView. The field comment and onCreate show that only two lifecycle calls reach it. mapView.onCreate(savedInstanceState) is called right after setContentView, and mapView.onDestroy() is called from onDestroy. The activity's onResume only asks the presenter to reload the order. There is no onPause, onSaveInstanceState or onLowMemory override at all. The map SDK expects all of these to be forwarded. Without onPause and onResume the map's rendering surface is never told that the page went to the background. That happens every time the user taps through to StopRecordShowActivity, DetailsofChargesProcessingActivity or UploadParkingBillActivity from onClick. Without onSaveInstanceState, the savedInstanceState handed to mapView.onCreate never contains anything the map wrote, so passing it is pointless.

The second weakness is how the camera is framed. queryProcessedTrace runs on the main-thread handler once the presenter has delivered at least two points. It fills rawPoints and calls drawRawTrace. That method adds the polyline and markers and then immediately calls aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(), 200)) inside a try block that only prints the exception.

A bounds update with padding needs the map to know its own size. Before the map has loaded and been laid out, it probably throws or does nothing useful. The activity registers itself as the OnMapLoadedListener in checkLogout, but onMapLoaded is empty. So nothing retries the fit once the map is ready.

Timing decides whether this goes wrong. requestRecordDetail is called at the end of onCreate, and the points arrive whenever the presenter answers. If that answer arrives before the map has loaded, the polyline and markers are added but the camera stays wherever the map started. The user then sees a default view with the route possibly off screen.

Here is a concrete case. Suppose the presenter returns four points around 39.90,116.40 before onMapLoaded fires. Today rawPoints holds four LatLng values. The moveCamera call fails inside the try, the stack trace is printed, and the camera never moves. With the new code, drawRawTrace sees that the map has not loaded and skips the fit. When onMapLoaded arrives it marks the map as loaded and fits the camera to those four points with 200 pixels of padding.

In the opposite order, the map loads first. onMapLoaded then finds rawPoints still null and does nothing. Later drawRawTrace sees the map is loaded and fits at once, which is exactly what happens today when the timing is favourable.

I want both triggers to share one routine. I'll pull the camera move out of drawRawTrace into a private method that returns early when aMap is null or rawPoints is null or empty, and otherwise does the same moveCamera call with the same try/catch and printStackTrace. drawRawTrace calls it only when a mapLoaded flag is set. onMapLoaded sets the flag and calls it unconditionally, because the early return already covers the case where no points have arrived.

Everything runs on the main thread, since the handler is a plain main-looper Handler and the map callback is delivered there. So no synchronisation is needed between the flag and rawPoints.

The fit cannot happen twice. onMapLoaded fires once per map, and drawRawTrace only fits when the flag was already set. If the map loaded first, onMapLoaded fitted nothing. If the points came first, drawRawTrace fitted nothing. Either way exactly one real fit happens once both conditions hold.

I considered a cheaper alternative: keep the call in drawRawTrace and post it to the map with a delay, or retry it from the catch block. Both depend on guessing when layout is done. The SDK already tells us through the listener the activity registers, so using onMapLoaded is the natural fix.

I also considered switching to the newLatLngBounds variant that takes explicit width and height. That would work before layout, but it would mean measuring the view by hand and repeating what the map does itself once loaded.

For the lifecycle part I'll add the missing forwards in the usual way. onResume calls mapView.onResume() right after super.onResume(), before the presenter reload, which is unchanged. onPause calls super.onPause() and then mapView.onPause(). onSaveInstanceState calls the super method and then mapView.onSaveInstanceState(outState). onLowMemory calls the super method and then mapView.onLowMemory().

Each forward is guarded by the same mapView != null check that onDestroy already uses. mapView is assigned in onCreate before checkLogin can call finish(), so in practice it is always set. The guard just keeps the style consistent with the existing cleanup. onDestroy itself stays as it is, with the executor shut down and then mapView.onDestroy() after super.onDestroy().

Several comments become inaccurate and need updating. The class header says the handler "fits the camera", which now happens either there or later in onMapLoaded. The mapView field comment says it gets onCreate and onDestroy forwarded, which will list the full set. The comment in queryProcessedTrace about drawRawTrace's camera fit reading rawPoints through buildBounds should mention that the fit may come from onMapLoaded instead. The comment on the failed camera move moves with the code into the new routine.

Nothing visible to callers changes. TripListFragment still starts the activity with the same intent, and the generated view binding targets the same fields. The presenter calls, the drawn lines and markers, the padding of 200 and the hidden corrected trace all stay exactly as they are.

A test should pin down both orderings. Deliver two or more points before calling onMapLoaded and check that the camera ends up containing all raw points. Then call onMapLoaded first and deliver the points afterwards, and check the same result with a single camera move. It should also pin down that onMapLoaded with no points does not throw and leaves the camera alone. For the lifecycle, a Robolectric-style run through resume, pause and save state should show the map view receiving each call in order.

@@ -4,7 +4,8 @@
  * parcel in the launching intent. The presenter is asked once for the travelled points and, on
  * every resume, for the order itself, and it answers through the show callbacks. Travelled points
  * go through the main-thread handler, which draws the raw line with start and end markers, fits
- * the camera, and sends the same points to LBSTraceClient for correction. The corrected line comes
+ * the camera (or leaves the fit to onMapLoaded while the map is not ready), and sends the same
+ * points to LBSTraceClient for correction. The corrected line comes
  * back in onFinished and is drawn hidden while showTrace is false. Taps on the status and detail
  * views open the stop-record, charges and bill-upload screens with the last loaded order.
  */
@@ -67,11 +68,17 @@
 public class RecordShowActivity extends TLDBaseActivity<ShowContract.TraceShowPresenter> implements View.OnClickListener, AMap.OnMapLoadedListener, TraceListener, ShowContract.TraceShowView {
 
     /**
-     * Map view from the layout; it gets the activity's onCreate and onDestroy forwarded, and aMap
-     * is taken from it once in checkLogout.
+     * Map view from the layout; it gets the activity's onCreate, onResume, onPause,
+     * onSaveInstanceState, onLowMemory and onDestroy forwarded, and aMap is taken from it once in
+     * checkLogout.
      */
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Set in onMapLoaded; until then the map has no size and a bounds camera update cannot be
+     * applied, so the fit to the raw trace waits for it.
+     */
+    private boolean mapLoaded = false;
     /**
      * Line and end markers drawn from the points as the presenter sent them; the camera is fitted
      * to these points.
@@ -300,9 +307,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The map resumes rendering whenever the screen comes back to the front.
+        if (mapView != null) {
+            mapView.onResume();
+        }
         // Reloads the order on every resume, the first one included, so statuses changed on an
         // upload screen show once the user returns.
         presenter.loadReservationOrder(orderNo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The map stops rendering while the screen is covered, e.g. by an upload screen.
+        if (mapView != null) {
+            mapView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map store its state in the bundle that onCreate later hands back to it.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -353,8 +390,8 @@
         TraveledPoints end = traveledPoints.get(traveledPoints.size() - 1);
         LatLng startPoint = new LatLng(Double.valueOf(start.getLatitude()), Double.valueOf(start.getLongitude()));
         LatLng endPoint = new LatLng(Double.valueOf(end.getLatitude()), Double.valueOf(end.getLongitude()));
-        // rawPoints must be set before drawRawTrace, whose camera fit reads it through
-        // buildBounds.
+        // rawPoints must be set before drawRawTrace, whose camera fit (now, or later in
+        // onMapLoaded) reads it through buildBounds.
         rawPoints = toLatLngList(traveledPoints);
         drawRawTrace(startPoint, endPoint, rawPoints);
         client.queryProcessedTrace(1, toTraceLocations(traveledPoints), 1, this);
@@ -408,11 +445,10 @@
                         .fromResource(R.mipmap.back_location)));//终点
 
         endMarker.setAnchor(0.5f, 0.5f);
-        // A failed camera move is printed; the line and markers stay on the map.
-        try {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(), 200));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The camera can only be fitted once the map has its size; before that onMapLoaded does
+        // it with the rawPoints already set.
+        if (mapLoaded) {
+            fitCameraToRawTrace();
         }
         // 起点处的透明标记
         moveMarker = aMap.addMarker(new MarkerOptions()
@@ -468,6 +504,22 @@
         return b.build();
     }
 
+
+    /**
+     * Moves the camera so every raw point is in view with 200 pixels of padding. Nothing happens
+     * before queryProcessedTrace has built rawPoints; a failed camera move is printed and the line
+     * and markers stay on the map.
+     */
+    private void fitCameraToRawTrace() {
+        if (aMap == null || rawPoints == null || rawPoints.isEmpty()) {
+            return;
+        }
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(), 200));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Copies bearing, position, speed and time into a correction input point.
@@ -731,6 +783,10 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        // Points that arrived before the map was ready are drawn but not yet framed; with no
+        // points yet, drawRawTrace fits the camera itself when they come.
+        fitCameraToRawTrace();
     }
 
     @Override
